The nearby-shop list on the home screen shows shops strictly in the order the server returns them, and every shop is shown however far away it is. The rows already show a distance, but the list cannot be put nearest-first or limited to shops within a chosen radius. We want both as options on the list, off by default so nothing changes until a screen turns them on. The caller's own list must never be reordered or trimmed. Tapping a row must still open the shop that is drawn at that row.

Today the adapter keeps one list, storeList, and it is whatever was last passed to addAll, held by reference. getCount, getItem and getView all read from it by position. getAllData hands the same reference back. The home fragment relies on that: it resolves a tapped row with getAllData().get(position).getId(). So the order the server sends is exactly the order on screen, and every shop in the response gets a row.

Each row already knows its distance in metres. The description line compares data.getDistance() with 1000.0 and prints either "850.0m" or a kilometre value. So distance is a number the adapter already uses, and it is the natural key for ordering and limiting a list of nearby shops. Rating and monthly sales are only concatenated into text or passed to the star bar, so I won't build comparisons on them. I would only be guessing at their types.

The main constraint is that the rows shown and the list used to resolve a tap must stay in step. If I sorted or filtered only inside getView, position 0 would draw one shop while getAllData().get(0) returned another, and the fragment would open the wrong shop. So the derived list has to become storeList itself. It feeds getCount, getItem, getView and getAllData, so all four agree by construction and the caller needs no change.

The second constraint is the caller's list. I could sort the passed list in place with Collections.sort, but that reorders a list the fragment owns and may still use. Removing far-away shops from it would destroy data, and that data is needed again if the radius is later widened. So I keep the list given to addAll as a separate sourceList and build storeList from it. When neither option is active, storeList is simply sourceList, the same reference as today. Behaviour with default settings is then identical, and getAllData still returns the caller's own list. Only when an option is on does storeList become a fresh ArrayList.

Keeping sourceList also lets the options change after data has arrived. A setter can rebuild the shown list from the untouched source and call notifyDataSetChanged. Turning nearest-first back off restores the server order exactly, with no refetch. Without the source I would have no way back from a sorted or trimmed copy.

One private rebuild method holds all of this, and addAll and both setters call it. addAll stores the new source and rebuilds. The setters return early when the value is unchanged, so a screen that sets the same option on every resume does not cause needless redraws. The rebuild first filters, then sorts. Filtering first means the sort runs over fewer items, and the result does not depend on the order. The sort uses an anonymous Comparator with Double.compare on getDistance(). I use an anonymous class rather than a lambda because the rest of the file uses none, and an anonymous class works on any language level this project may target. Double.compare also accepts the value whether getDistance returns a primitive or a boxed number, since the existing code already unboxes it in a comparison.

Collections.sort is stable. Shops at the same distance therefore keep their server order, which is probably the server's own ranking. I'll say so in the setter's comment.

For the radius, a value of zero or less means no limit, and that is the default field value. So a new adapter shows every shop, as now. A shop exactly at the limit is kept, because the test is getDistance() <= maxDistance. That matches how a user reads "within 1 km". With both options off, or before addAll has run, the rebuild leaves storeList equal to sourceList, null included. getCount keeps reporting zero and getItem keeps returning null in that state, because those null checks stay as they are.

Here is an example. Suppose addAll receives three shops at 2500.0, 850.0 and 1200.0 metres. Under the present code the rows read "距2.5km"-style, then "距850.0m", then the 1200 one, and a tap on row 0 opens the 2500-metre shop. With nearest-first on, the shown order becomes 850.0, 1200.0, 2500.0. Row 0 now draws the 850-metre shop, and because getAllData returns the shown list, a tap on row 0 opens that same shop. If the radius is also set to 1000, only the 850-metre shop remains, and getCount is 1. The fragment's list still holds all three in the original order, and widening the radius brings the others back.

A second case is the empty source. If addAll gets an empty list with nearest-first on, the rebuild makes an empty copy, getCount is 0, and nothing else runs. If a setter is called before any data has arrived, sourceList is null. The rebuild keeps storeList null and only notifies, which is harmless.

Several comments need mending so they stay true. The class header says addAll replaces the list and that the list is null until then. It should now also say that the shown rows may be an ordered or trimmed copy. The field comment on storeList says it is the caller's own list, which is only true with no option active. The addAll comment says the passed list becomes the backing list, but with options it becomes the source of the shown rows. getAllData deserves a note that it returns the rows as shown, because that is what the tap lookup depends on. ArrayList, Collections and Comparator have to be imported next to the existing List import.

A test should pin down four things. With default settings, getAllData returns the exact list passed to addAll, by identity. With nearest-first on, getItem(0) is the smallest-distance shop and the passed list's order is unchanged afterwards. Equal distances keep their input order. A radius keeps a shop at exactly the limit and drops one just over it, and turning it off restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView-style widget with nearby-shop rows built from HomeIndexInfo.StoreBean. addAll
- * replaces the list and triggers a redraw. getView inflates item_home_near_shop only when no
+ * replaces the list and triggers a redraw. Optionally the rows can be shown nearest-first and
+ * limited to a maximum distance; the shown rows are then a private copy, rebuilt from the list
+ * given to addAll whenever an option changes. getView inflates item_home_near_shop only when no
  * recycled row is given, caches a ButterKnife-bound ViewHolder in the view's tag, and calls
  * setData to fill the logo, rating, sales, a delivery summary and three optional promotion labels.
  * Until addAll is called the list is null and getCount reports zero.
@@ -25,29 +27,98 @@
 import com.dw.urgentpoinner2user.tool.GlideImageLoader;
 import com.dw.urgentpoinner2user.tool.HUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeShopListAdapter extends BaseAdapter {
     /**
-     * Null until addAll runs, and held by reference, so it is the caller's own list.
+     * The list last passed to addAll, held by reference and never changed here, so the options
+     * can be applied again when they change. Null until addAll runs.
+     */
+    private List<HomeIndexInfo.StoreBean> sourceList;
+    /**
+     * The rows actually shown. Null until addAll runs. While no option is active it is the
+     * caller's own list; otherwise it is a reordered or trimmed copy of it.
      */
     private List<HomeIndexInfo.StoreBean> storeList;
     private Context context;
+    private boolean nearestFirst;
+    /**
+     * Largest distance in metres a shop may have to be shown; zero or less shows every shop.
+     */
+    private double maxDistance;
 
     public HomeShopListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the rows in the order they are shown, so a list position maps to the shop drawn
+     * there even after reordering or filtering.
+     */
     public List<HomeIndexInfo.StoreBean> getAllData() {
         return storeList;
     }
 
     /**
-     * Replaces the data rather than appending to it: the passed list becomes the backing list, and
-     * the redraw picks up its current contents.
+     * Replaces the data rather than appending to it: the passed list becomes the source of the
+     * shown rows, and the redraw picks up its current contents. With no option active the passed
+     * list itself is shown.
      */
     public void addAll(List<HomeIndexInfo.StoreBean> storeList) {
-        this.storeList = storeList;
+        this.sourceList = storeList;
+        refresh();
+    }
+
+    /**
+     * Shows the nearest shop first when enabled; when disabled the order of the list given to
+     * addAll is kept. Shops at the same distance keep their relative order.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        refresh();
+    }
+
+    /**
+     * Hides shops farther than the given distance in metres; a shop exactly at the limit is
+     * shown. Zero or less shows every shop.
+     */
+    public void setMaxDistance(double maxDistance) {
+        if (this.maxDistance == maxDistance) {
+            return;
+        }
+        this.maxDistance = maxDistance;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list without changing the source list itself.
+     */
+    private void refresh() {
+        if (sourceList == null || (!nearestFirst && maxDistance <= 0)) {
+            storeList = sourceList;
+        } else {
+            List<HomeIndexInfo.StoreBean> shown = new ArrayList<>();
+            for (HomeIndexInfo.StoreBean store : sourceList) {
+                if (maxDistance <= 0 || store.getDistance() <= maxDistance) {
+                    shown.add(store);
+                }
+            }
+            if (nearestFirst) {
+                Collections.sort(shown, new Comparator<HomeIndexInfo.StoreBean>() {
+                    @Override
+                    public int compare(HomeIndexInfo.StoreBean a, HomeIndexInfo.StoreBean b) {
+                        return Double.compare(a.getDistance(), b.getDistance());
+                    }
+                });
+            }
+            storeList = shown;
+        }
         notifyDataSetChanged();
     }
 
